Joining a call does part of its work when the join is built rather than when it is run. If the wrong kind of arguments is passed, the failure is thrown straight out of the call that builds the join. It should instead reach whoever subscribes, like every other failure of the join. The "Call not authorized" error is also created once per build, so every retry sees the same exception object. The stored token may be read too early as well. Building a join should do nothing, and each subscription should check the arguments and read the token afresh.

Today `execute` builds the chain eagerly. In one expression it calls `this.sessionTokenProvider.get()`, constructs `new UnexpectedAppStateException("Call not authorized")`, and passes the result of `(JoinCallArgs) flowableArgs` into `new CallDetailsLoader<>(...)`. All of this happens on whatever thread calls `execute`, at the moment it is called, before anyone subscribes. The inline comment even records the consequence: args other than `JoinCallArgs` throw `ClassCastException` from `execute` itself rather than through the single.

That is the weakness. `execute` returns a `Single`, so a caller reasonably handles failures in `onError`. The messaging service builds this use case with an IO scheduler, and it probably expects errors to arrive through the stream, not as a synchronous throw from assembly. A synchronous throw escapes any `onErrorResumeNext` or subscriber-level handling the caller has attached. It can also crash a caller that only guards the subscription.

There is a second effect of the eager build. The exception for a missing token is a single instance created at assembly time. Every subscription to the returned `Single` shares it, whether that is a retry, a resubscribe, or a second subscriber. They all receive the very same throwable, and its stack trace points at `execute`, not at the failing subscription. Whether `get()` reads the store eagerly depends on the `StringStore` implementation. If it does, a retried join would also reuse a token read before the user signed in.

The fix I want is to wrap the per-subscription part in `Single.defer`. The supplier casts the args, calls `sessionTokenProvider.get()`, builds the `switchIfEmpty` fallback and attaches `CallDetailsLoader`. It runs once for each subscriber. A `ClassCastException` thrown inside the supplier is caught by `defer` and delivered as `onError`. So the exception type stays exactly what it is today; only its route changes. Each subscription also gets a fresh `UnexpectedAppStateException` with the same message. I considered `Single.error` with a supplier for the missing-token case alone, but that leaves the cast and the `get()` call eager, so it fixes only half the problem. I also considered replacing the cast with an explicit type check that raises `IllegalArgumentException`, but that would change the exception callers see, which the task does not ask for.

The operators after the deferred part stay where they are. `observeOn(AndroidSchedulers.mainThread())` still precedes `doOnSuccess(new JoinCallConsumer<>(this))`, so `onStart` still runs on the main thread. `subscribeOn(this.scheduler)` stays last. With `defer` in front, the supplier itself now runs on the injected scheduler. The cast and the `get()` call therefore move off the caller's thread, which fits the intent of handing the lookup to that scheduler. The `i.d` check and its message text stay unchanged. The lambda captures `flowableArgs`, which is never reassigned, and `this`, which inside the lambda is still the use case, so `CallDetailsLoader` and `JoinCallConsumer` receive the same objects as before.

Two examples show the difference. First, some other `FlowableArgs` subclass is passed. Today `execute` throws `ClassCastException` immediately and returns nothing. Afterwards it returns a `Single`, and on subscription the subscriber's `onError` receives that `ClassCastException`. Second, the store holds no token and the caller applies `retry(2)`. Today the subscriber ends with the one `UnexpectedAppStateException` created during `execute`, the same object on all three attempts. Afterwards each of the three attempts builds its own instance, still with the message "Call not authorized".

Both comments need to follow. The class header says the token is read, but not when, and only mentions the token lookup being subscribed on the scheduler. It should say that arguments are checked and the token is read per subscription, on that scheduler. The inline comment in `execute` currently states that a wrong args type throws from `execute`; that becomes false and has to say the failure arrives through the single.

A test should pin three things down. Calling `execute` with a foreign args type must not throw, and the `TestObserver` must see `ClassCastException`. With an empty store, two subscriptions must receive distinct `UnexpectedAppStateException` instances. Calling `execute` without subscribing must never touch `sessionTokenProvider.get()`.

@@ -1,8 +1,9 @@
 /*
- * Joins a call. It reads the stored session token, fails with UnexpectedAppStateException if none
+ * Joins a call. Nothing happens until the returned single is subscribed. For each subscription it
+ * checks the args, reads the stored session token, fails with UnexpectedAppStateException if none
  * is stored, then zips call info with notifications through CallDetailsLoader. The resulting
  * CallInfo is delivered on the Android main thread, where JoinCallConsumer starts the notification
- * router. The token lookup is subscribed on the injected scheduler.
+ * router. The args check and the token lookup run on the injected scheduler.
  */
 package app.call.usecase;
 
@@ -58,10 +59,17 @@
     public Single execute(FlowableUseCase.FlowableArgs flowableArgs) {
         i.e(flowableArgs, "args");
         // observeOn sits before doOnSuccess, so onStart runs on the main thread, while subscribeOn
-        // placed last still decides where the token lookup is subscribed. The args cast runs
-        // during execute, so args other than JoinCallArgs throw ClassCastException there rather
-        // than through the single.
-        Single single = this.sessionTokenProvider.get().switchIfEmpty(Single.error(new UnexpectedAppStateException("Call not authorized"))).flatMap(new CallDetailsLoader<>(this, (JoinCallArgs) flowableArgs)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new JoinCallConsumer<>(this)).subscribeOn(this.scheduler);
+        // placed last still decides where the deferred part below is subscribed. The args cast,
+        // the token lookup and the "Call not authorized" error are deferred to subscription, so
+        // args other than JoinCallArgs deliver ClassCastException through the single instead of
+        // throwing from execute, and every subscription (a retry, for example) reads the token
+        // afresh and gets its own exception.
+        Single single = Single.defer(() -> {
+            JoinCallArgs joinCallArgs = (JoinCallArgs) flowableArgs;
+            return this.sessionTokenProvider.get()
+                    .switchIfEmpty(Single.error(new UnexpectedAppStateException("Call not authorized")))
+                    .flatMap(new CallDetailsLoader<>(this, joinCallArgs));
+        }).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new JoinCallConsumer<>(this)).subscribeOn(this.scheduler);
         i.d(single, "sessionTokenProvider.get…  .subscribeOn(scheduler)");
         return single;
     }
